The V301 to V40 migration handler hides mistakes in its table setup. It announces the wrong handler for managed object tables. A table name that differs only in letter case silently gets the generic handler, or silently escapes the skip list. A repeated or empty entry in the restore order is handed out without a word. Print the right handler with its table, and warn about case mismatches and repeated tables while results stay as they are. An empty entry in the restore order or skip list should fail with an error saying where it is. Otherwise a bad migration is hard to trace.

I start with getDataHandler, because it contains a message that is plainly false. For KMT_KEY, KMT_CERT and the other tables in the first branch it prints "KMTManagedObjectsdataHandler : KmtCryptoParamsHandler" and then returns a KmtManageObjectsHandler. Anyone reading the migration output to find out which handler touched a table is sent to the wrong class. The text also leaves out the table, so five different tables all produce the same line.

The second weakness is what happens when no branch matches. The comparisons use equals, so a name such as kmt_key falls through to GenericIgnoreLastUpdateTimestampDataHandler without any output. That fallback is right for an ordinary table, but for a table that has its own handler it means the rows are probably treated the wrong way, and nothing in the output points at the cause.

skipTable has the same blind spot with the opposite effect. It walks tablesToSkip_v40 with an exact match and returns false if nothing fits. A name that differs from an entry only in case is therefore not skipped, and the caller gets the same plain false as for a table that was never meant to be skipped. The loop also calls equals on the list entry, so a null entry ends in a bare NullPointerException that says neither which list is broken nor where.

getVersionSpecificRestoreTablesOrder copies sequenceOfRestore40 into an array and prints only its size. If the list holds a null, the null goes straight into the array and the failure surfaces later, in whatever code uses the name. If a table is listed twice, both copies go out, and the size is the only hint. This is the last point where the list is still known as a list, so it is the natural place to look at it.

Not all of these problems deserve the same answer. A null or blank entry can never name a table, so I stop with an IllegalStateException that gives the list, the index and the entry before it. The index alone is awkward in a long run of add calls, while the name of the preceding table can be searched for directly. I choose the unchecked exception because neither skipTable nor getVersionSpecificRestoreTablesOrder declares a checked one, and adding a throws clause would break overriding and calling code.

A case mismatch or a repeated table is different, because today's callers may already run into it and get a usable result. I know that MigrationHandlerV301_V41 and MigrationHandlerV40_V41 extend this class, and they probably rely on some of these lists. If one of them repeats a table, or a database reports names in lower case, an exception would turn a working migration into a failing one. So these two cases are reported with a WARNING line, and the returned handler, boolean and array are exactly what they are now.

The obvious alternative is to make the comparisons ignore case, which would remove the mismatch instead of reporting it. I decide against it. That would change which handler a table gets and which tables are skipped, and therefore which data is migrated and how. Such a decision needs knowledge of how the names reach these methods, which would still have to be checked. A warning gives a maintainer the evidence to make it. Dropping repeated tables from the array has the same drawback, since it is not obvious which of the two positions is the intended one.

I want every message to say which migration it belongs to. The prefix is built from getSourceVersion and getTargetVersion rather than from the fields behind them. Both are overridable, and MigrationHandlerV301_V41 does override them, so a message raised in inherited code carries the versions of the handler that is really running. Reading the fields directly would name this class's own versions even when the subclass is at work.

Take getDataHandler with "KMT_CERT". Today it prints "KMTManagedObjectsdataHandler : KmtCryptoParamsHandler" and returns a KmtManageObjectsHandler. With the new lines it prints "KMT_CERT : KmtManageObjectsHandler" and returns the same type. With "kmt_key" it prints nothing today and returns the generic handler. Afterwards the generic handler still comes back, but a warning first says that table kmt_key differs only in letter case from KMT_KEY, and that it gets the generic handler instead of its own.

For the order, take a list holding KMT_KEY, KMT_CERT and KMT_KEY again. Today the output says the size is 3 and the array has three elements. The new code returns the same three elements, and the warning says that the restore order lists KMT_KEY at index 0 and again at index 2. For a list of KMT_KEY followed by null, today's result is a two element array ending in null. The new result is an exception whose message says that the restore order has no table name at index 1 (after KMT_KEY).

Some edges need care. A null table name passed to getDataHandler or skipTable gives the generic handler and false today, and I keep that. The mismatch check calls equalsIgnoreCase on the expected name, which simply answers false for null, so no warning appears and nothing throws. A bad entry at index 0 has no predecessor, so the message says it is at the start of the list. A table listed three times yields two warnings, each pointing back to the first position.

In skipTable the entry check runs before the search, so a broken skip list fails on every call and not only when the search happens to reach the bad entry. That is stricter than today, where a match in front of the null still returns true, and a blank entry is harmless there. I accept this, because a blank in the list most likely stands for a table somebody meant to skip. The case comparison runs only after the exact search has failed, so a properly matched name never triggers a warning. The comment there has to change as well, since null entries are now ruled out by the check and not merely by the literals used.

I keep the warnings on System.out, next to the messages these methods already print. They then appear in order with the handler and size lines, which is where someone following the migration would look. The size line and the KMT_KMIP_ATTR_CRYPTOPARAMS line stay as they are, because both are accurate. In getVersionSpecificRestoreTablesOrder the checks come before the size line, so a rejected list does not first announce a size as if all were well.

A test should pin down the results that must not move: "kmt_key" still yields the generic handler, a case mismatch still gives false from skipTable, and a repeated table stays in the array at both positions. It should then capture the output and check the corrected handler line and the wording of both warnings. A small subclass that adds a null or a blank to each list can confirm the exception, the index and the preceding table, and overriding the version getters there can confirm the prefix. An unmodified handler should hand out its order without any warning.

@@ -17,8 +17,10 @@
 import com.ibm.tklm.common.exception.KLMException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class MigrationHandlerV301_V40 extends MigrationHandlerV30_V301 {
     KMSDebug debug = KMSDebug.getInstance();
@@ -137,6 +139,62 @@
         return tklmTargetVersion;
     }
 
+    /**
+     * Start of every problem message of this class. The versions come from the overridable getters,
+     * so a handler that extends this one reports its own versions.
+     */
+    private String describeMigration() {
+        return "Migration " + getSourceVersion() + " to " + getTargetVersion() + ": ";
+    }
+
+    /**
+     * Throws an IllegalStateException when a table list holds a null or blank entry. The message
+     * gives the index and the entry before it, so the faulty add call can be found.
+     */
+    private void checkTableEntries(List<String> tables, String listName) {
+        String previous = null;
+        int index = 0;
+        for (String table : tables) {
+            if (table == null || table.trim().isEmpty()) {
+                String where = previous == null ? "at the start of the list" : "after " + previous;
+                throw new IllegalStateException(describeMigration() + listName
+                        + " has no table name at index " + index + " (" + where + ")");
+            }
+            previous = table;
+            index++;
+        }
+    }
+
+    /**
+     * Prints a warning for each table that the restore order names more than once. The order
+     * itself is left alone, because it is not known which position is the intended one.
+     */
+    private void reportRepeatedTables(List<String> tables) {
+        Map<String, Integer> firstIndexes = new HashMap<String, Integer>();
+        int index = 0;
+        for (String table : tables) {
+            Integer firstIndex = firstIndexes.get(table);
+            if (firstIndex == null) {
+                firstIndexes.put(table, index);
+            } else {
+                System.out.println("WARNING: " + describeMigration() + "restore order lists " + table
+                        + " at index " + firstIndex + " and again at index " + index);
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Prints a warning when tableName equals expectedName except for letter case. A null tableName
+     * is never reported.
+     */
+    private void reportCaseMismatch(String tableName, String expectedName, String consequence) {
+        if (expectedName.equalsIgnoreCase(tableName) && !expectedName.equals(tableName)) {
+            System.out.println("WARNING: " + describeMigration() + "table " + tableName
+                    + " differs only in letter case from " + expectedName + "; " + consequence);
+        }
+    }
+
     @Override
     public String getDB2DetailsDir() {
         // This fixed directory name is returned no matter which tables are involved.
@@ -152,13 +210,28 @@
                 || Constants.TGT_DB_TABLES.KMT_KMIP_OBJECT_OPAQUE.name().equals(tableName)
                 || Constants.TGT_DB_TABLES.KMT_KMIP_OBJECT_SECRET_DATA.name().equals(tableName)
                 || Constants.TGT_DB_TABLES.KMT_DEVICE_TYPE.name().equals(tableName)) {
-            System.out.println("KMTManagedObjectsdataHandler : KmtCryptoParamsHandler");
+            System.out.println(tableName + " : KmtManageObjectsHandler");
             return new KmtManageObjectsHandler();
         } else if (Constants.TGT_DB_TABLES.KMT_KMIP_ATTR_CRYPTOPARAMS.name().equals(tableName)) {
             System.out.println("KMT_KMIP_ATTR_CRYPTOPARAMS : KmtCryptoParamsHandler");
             return new KmtCryptoParamsHandler();
         }
 
+        // The generic handler is right for most tables, but not for one that has its own handler
+        // and was only missed because of its letter case.
+        String[] tablesWithOwnHandler = {
+                Constants.TGT_DB_TABLES.KMT_KEY.name(),
+                Constants.TGT_DB_TABLES.KMT_CERT.name(),
+                Constants.TGT_DB_TABLES.KMT_KMIP_OBJECT_OPAQUE.name(),
+                Constants.TGT_DB_TABLES.KMT_KMIP_OBJECT_SECRET_DATA.name(),
+                Constants.TGT_DB_TABLES.KMT_DEVICE_TYPE.name(),
+                Constants.TGT_DB_TABLES.KMT_KMIP_ATTR_CRYPTOPARAMS.name()
+        };
+        for (String expectedName : tablesWithOwnHandler) {
+            reportCaseMismatch(tableName, expectedName,
+                    "it gets the generic handler instead of its own");
+        }
+
         return new GenericIgnoreLastUpdateTimestampDataHandler();
     }
 
@@ -170,16 +243,26 @@
     @Override
     public boolean skipTable(String tableName) {
         // The check is an exact, case-sensitive match; a null tableName never matches, because
-        // List entries here are non-null literals.
+        // checkTableEntries refuses a list with a null or blank entry.
+        checkTableEntries(tablesToSkip_v40, "skip list");
         for (String table_to_skip : tablesToSkip_v40) {
             if (table_to_skip.equals(tableName))
                 return true;
         }
+        // The table is not skipped; say so if only the letter case kept it from matching.
+        for (String table_to_skip : tablesToSkip_v40) {
+            reportCaseMismatch(tableName, table_to_skip, "it is not skipped");
+        }
         return false;
     }
 
     @Override
     public String[] getVersionSpecificRestoreTablesOrder() {
+        // The checks run here and not in the constructor, so that they also cover tables that a
+        // subclass adds. An empty entry stops the migration, a repeated table is only reported.
+        checkTableEntries(sequenceOfRestore40, "restore order");
+        reportRepeatedTables(sequenceOfRestore40);
+
         // With the 51 names from populateRestoreTableDetails plus the 3 appended in the
         // constructor, the size is 54, and the client policy tables sit at indexes 51 to 53.
         System.out.println("SIZE OF sequenceOfRestore40 is " + sequenceOfRestore40.size());
